When the booking server accepts a new booking or a reschedule but its reply carries no "message" field, the screen treats the reply as a failure. It shows a JSON parsing error instead of opening the confirmation screen, even though the booking already exists on the server. The user is then likely to press submit again and create a duplicate booking. A reply whose status is "true" should lead to the confirmation screen whether or not a message is present. Failure replies should behave as they do today, and both submit paths must handle replies the same way.

Both submit paths send a form POST and then parse the reply in an anonymous Response.Listener. The two listener bodies are nearly copies of each other. Each one dismisses the progress dialog, builds a JSONObject, and reads "status" and then "message" with getString. Only after that does it branch on whether the status equals "true" ignoring case. A comment in the reschedule listener already admits the flaw: the message is read before the status is checked, so a reply without it fails with a JSONException even when the status is "true".

That ordering is the cause. The message is only used in the else branch, to show the server's reason for rejecting the booking. On success nothing uses it. Yet because getString throws when a key is absent, a missing message on a successful reply jumps straight to the catch block. The catch toasts e.getMessage(), which in Android's org.json is probably text like "No value for message". So the user sees an error, stays on this screen, and the submit button is still live.

This matters more than a cosmetic error. By the time the reply arrives, save_booking or reschedule_booking has already done its work. Showing a failure for a successful call invites a second tap. For a new booking that means a second booking for the same patient, doctor and date.

Take a reply of {"status":"true","data":{"booking_code":"B12","booking_date":"2024-03-05","appointment_for":"Self"}}. Today both listeners throw on the "message" lookup, and the user gets the JSON error toast. After the fix the status check passes and data is read. AppointmentConfirmActivity then starts with appointmentfor "Self", appointemntDate "2024-03-05", bookingCode "B12" and the selected test names, exactly as a reply that also carried a message does today.

Failure replies should not change. Take {"status":"false","message":"Slot full"}: today it toasts "Slot full", and after the fix the else branch reads the message and toasts the same text. Take {"status":"false"} with no message: today it fails on the message lookup and toasts the JSONException text. After the fix the lookup still happens, just inside the else branch, so it throws and the same catch toast appears. I deliberately keep getString there rather than switching to optString. With optString a failure without a message would produce an empty toast, and I would need a new fallback text. That is a behaviour change the task does not ask for.

The simplest fix would be to move the one getString line into the else branch in each listener. But the two listeners are already duplicates, and the flaw exists precisely because the same parsing was written twice. A future fix to one would easily miss the other. So I pull the whole reply handling into one private method on the activity, handleBookingResponse(String response), and make each onResponse a one-line call to it. The method keeps the existing log line, the dismiss at the top of the try, and the dismiss-and-toast in the catch. It also keeps the required keys data, booking_code, booking_date and appointment_for, the four extras with their current key spellings, and the decision not to finish this screen after startActivity. Because the method belongs to the activity, startActivity and mContext resolve to the same activity as before. mProgressBar is still read from the field at callback time, as the anonymous listeners do now. So each request's callback dismisses whatever dialog the field holds when it runs, which is no different from today.

I prefer this over sharing a single Response.Listener instance kept in a field. A method is easier to read, and it keeps the two StringRequest constructions otherwise untouched. Their URLs, retry policies, error listeners and getParams overrides stay exactly as they are, so the form fields sent to the server do not change at all.

The comments need care. The reschedule listener's inline comments move with the code into the new method: the one on required keys, the one on staying in the back stack, and the one on non-"true" statuses. The false comment about the message being read before the status goes away. The comment above the reschedule StringRequest says the reply is parsed as a JSON object with status and message at the top level. I reword it to point at the shared handler and say that the message is needed only on failure. The javadoc on hitSaveAppointmentDetail says it handles the request the same way as the reschedule call. That stays true, and is now literally so.

One subtle point about ordering: reading status before message matters only when status is present and message is absent. If status itself is missing, getString("status") throws first, both today and after the fix, so that case is unchanged. A status that arrives as a JSON boolean true is coerced to "true" by getString in both versions.

Callers are unaffected. The calendar screen only builds an Intent for this activity and passes extras. None of the extra names, and nothing the activity reads from them, changes. The new method is private.

A test should pin down four things. First, a "true" reply without a message starts AppointmentConfirmActivity with the reply's booking code, date and appointment_for and the selected test names. Second, a "true" reply with a message behaves identically. Third, a "false" reply with a message toasts that message and starts nothing. Fourth, a "false" reply without a message still shows the JSONException text. Each case should run against both the reschedule path (appointmentFlag "0") and the save path (any other flag), to confirm they now share one behaviour. A "true" reply missing data or booking_code should still end in the error toast, since those keys remain required.

@@ -219,50 +219,12 @@
         // waits 60 s and the retry 120 s before the error listener runs.
         int socketTimeout = 60000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        // Posts to the reschedule_booking endpoint; the reply is parsed as a JSON object with
-        // status and message at the top level.
+        // Posts to the reschedule_booking endpoint; the reply goes to handleBookingResponse,
+        // which checks the status first and needs the message only when the status is not "true".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://booking.example/api/api/pathology_appointment/reschedule_booking", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("aas", "onResponse" + response);
-                try {
-                    mProgressBar.dismiss();
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // The message is read before the status is checked, so a reply without it
-                    // fails with a JSONException even when the status is "true".
-                    String message = jsonObject.getString("message");
-
-                    if (status.equalsIgnoreCase("true")) {
-                        // The keys data, booking_code, booking_date and appointment_for are
-                        // required. If any is missing, a JSONException is thrown and its message is
-                        // shown.
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        String bookingCode = object.getString("booking_code");
-                        String bookingDate = object.getString("booking_date");
-                        String appointmentFor = object.getString("appointment_for");
-
-                        Intent intent = new Intent(mContext, AppointmentConfirmActivity.class);
-                        intent.putExtra("appointmentfor", appointmentFor);
-                        intent.putExtra("appointemntDate", bookingDate);
-                        intent.putExtra("selectedTestName", selectedTestName);
-                        intent.putExtra("bookingCode", bookingCode);
-
-                        // This screen is not finished here, so it stays below the confirm screen
-                        // in the back stack.
-                        startActivity(intent);
-
-                    } else {
-                        // Any status other than "true" shows the server's message and leaves the
-                        // user on this screen to submit again.
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    mProgressBar.dismiss();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                handleBookingResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -306,36 +268,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://booking.example/api/api/pathology_appointment/save_booking", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("aas", "onResponse" + response);
-                try {
-                    mProgressBar.dismiss();
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-
-                    if (status.equalsIgnoreCase("true")) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        String bookingCode = object.getString("booking_code");
-                        String bookingDate = object.getString("booking_date");
-                        String appointmentFor = object.getString("appointment_for");
-
-                        Intent intent = new Intent(mContext, AppointmentConfirmActivity.class);
-                        intent.putExtra("appointmentfor", appointmentFor);
-                        intent.putExtra("appointemntDate", bookingDate);
-                        intent.putExtra("selectedTestName", selectedTestName);
-                        intent.putExtra("bookingCode", bookingCode);
-
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    mProgressBar.dismiss();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                handleBookingResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -372,4 +305,48 @@
 
     }
 
+    /**
+     * Handles the reply of either booking call. The reply is parsed as a JSON object whose status
+     * decides the outcome; the message is read only when the status is not "true", so a successful
+     * reply without a message still opens the confirm screen.
+     */
+    private void handleBookingResponse(String response) {
+        Log.d("aas", "onResponse" + response);
+        try {
+            mProgressBar.dismiss();
+
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+
+            if (status.equalsIgnoreCase("true")) {
+                // The keys data, booking_code, booking_date and appointment_for are required. If
+                // any is missing, a JSONException is thrown and its message is shown.
+                JSONObject object = jsonObject.getJSONObject("data");
+                String bookingCode = object.getString("booking_code");
+                String bookingDate = object.getString("booking_date");
+                String appointmentFor = object.getString("appointment_for");
+
+                Intent intent = new Intent(mContext, AppointmentConfirmActivity.class);
+                intent.putExtra("appointmentfor", appointmentFor);
+                intent.putExtra("appointemntDate", bookingDate);
+                intent.putExtra("selectedTestName", selectedTestName);
+                intent.putExtra("bookingCode", bookingCode);
+
+                // This screen is not finished here, so it stays below the confirm screen in the
+                // back stack.
+                startActivity(intent);
+
+            } else {
+                // Any status other than "true" shows the server's message and leaves the user on
+                // this screen to submit again. A failure reply without a message throws a
+                // JSONException whose message is shown instead.
+                String message = jsonObject.getString("message");
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            mProgressBar.dismiss();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
